When a quiz result reveals the correct answer, it appears only in a separate card, apart from the list of choices. The reader has to match the card's text to a choice to see which option was right, which is tedious when choices are long or alike. Screens that show quiz results should be able to ask for the correct choice to be pointed out within the list, clearly labelled as the correct answer, with no card repeating it. If the list has no such choice, the card should still appear. Screens that ask for nothing must look as they do today.

The populate code builds one QuizAnswerComponent per entry in model.choices and then decides whether correctAnswerContainer is visible. Each row gets two flags. The selected flag is true only for the row whose index equals selectedChoice, and correct is the result of comparing correctChoice with selectedChoice, so every row in the list receives the same value. Nothing in the loop compares choiceIndex with correctChoice, which means that when the pick is wrong the list itself never says which option was right.

That information appears only in the card, which toggleGone keeps visible when showCorrectAnswer is true and the two choices differ. The card repeats the correct choice's title under a fixed label. The reader therefore has to find the same text again in the rows, and the position of the right option relative to the picked one is lost.

Take three choices "Red", "Green" and "Blue", with correctChoice 2, selectedChoice 0 and showCorrectAnswer true. Today row 0 has selected true and correct false, while rows 1 and 2 both have selected false and correct false. Row 2 is the right answer, yet its flags are identical to those of row 1. The toggleGone argument is false, so the card is shown.

I want a presentation option on the component, with the card as its default. Changing the look for everyone would be simpler, but the card is deliberate and some screens probably rely on it. The choice concerns how an item is drawn, not the quiz data, so it does not need to live in QuizResultsItemModel. Keeping it on the component also confines the work to this class. An enum with CARD and INLINE reads better at the call site than a bare boolean.

For the way in, I prefer a function that returns the component, named withCorrectAnswerPlacement. The setup code already chains calls such as withPaddingRes and withTopMarginRes, so this fits the local style and leaves the constructor alone. The backing property starts as CARD, and a caller that never uses the function gets the current layout.

Inside the loop, marking the correct row needs no new drawing support. The reused correctAnswer row in the card is described as always rendering as both selected and correct, so giving the revealed row those same two flags should produce the same appearance. The picked wrong row keeps selected true and correct false, so both facts can be read from one list.

Flags alone leave an ambiguity, though. A revealed row with selected true and correct true has exactly the flags of a row the user picked correctly. If the user picked nothing, the list would contain a single highlighted row that looks like their own answer. I therefore put the card's label, the correct_answer string, directly above the revealed row. That string already exists, so no new resource is needed.

The label is currently constructed in place while the card is being set up. Using it in two places is a good reason to move the construction into a small private function that returns a new TextComponent each time. A fresh instance matters, because the card keeps its label permanently while the choice list is cleared and rebuilt on every populate, and one child should not be attached to two containers. The text, colour, style and bottom margin of the card's label stay as they are.

The reveal condition has to respect showCorrectAnswer. If a quiz hides its answers, INLINE must not leak them, so I compute one value, revealCorrectAnswer, that requires showCorrectAnswer and a pick that differs from the correct choice. Its negation is logically the same as the argument toggleGone receives today. That lets the card and the inline marking share one rule, so they cannot drift apart.

With the example above and INLINE, row 0 still has selected true and correct false, and row 1 still has both false. The label is then added, and row 2 gets selected true and correct true. The toggleGone argument becomes true, so the card disappears. With CARD and the same input, no row is revealed, the rows have the flags they have now, and the argument is false as before.

The awkward case is a correct choice that matches no row. With correctChoice null, selectedChoice 1 and showCorrectAnswer true, the card is shown today with whatever correctChoiceTitle holds. Under INLINE no index equals null, so if the card were hidden purely because of the option, the answer would vanish. I record whether a row was really marked and hide the card only then, so this input still gives toggleGone false. An index beyond the end of the choices falls back in the same way.

When correctChoice equals selectedChoice, nothing needs revealing in either placement. The picked row keeps selected true and correct true, no label is added, and the card stays hidden. If both values are null, they also compare as equal, so the card is hidden just as it is now. I name the comparison pickMatchesCorrect rather than something like answeredCorrectly, because of that null case.

The placement is read while the view is being populated, so a call made afterwards has no visible effect until the next populate. I state that in the function's comment instead of forcing a refresh, since callers will normally configure the item when they create it. Elsewhere the program casts a receiver to QuizResultsItemComponent and builds a ViewComponent around an IconView from its viewContext. The class name and constructor stay the same and the new members have distinct names, so that code should be unaffected.

Tests should pin down the default first: with correctChoice 2 and selectedChoice 0, the rows carry today's flags and the card is visible. The same input with INLINE should give one label directly before row 2, that row selected and correct, and the card gone. Further cases should cover showCorrectAnswer false, which must reveal nothing, and a null correctChoice, which must keep the card. Populating twice should still leave only one label in the list, because the container is cleared before the loop.

@@ -5,7 +5,8 @@
  * fixed children to headerRow and contentContainer. onPopulateView then reads the model and writes
  * into those same children's models, marking the containers dirty so they redraw. The choice rows
  * are rebuilt on every populate, while the correct-answer row is a single QuizAnswerComponent that
- * is reused.
+ * is reused. With CorrectAnswerPlacement.INLINE the correct answer is marked among the choice rows
+ * instead, and the card is only a fallback for when no row matches it.
  */
 package com.syrino.android.features.quiz.components
 
@@ -38,6 +39,23 @@
 class QuizResultsItemComponent(model: QuizResultsItemModel) :
     BaseCompositeComponent<QuizResultsItemComponent, QuizResultsItemModel>(model) {
 
+    /**
+     * Where the correct answer is shown when the question was not answered correctly and the model
+     * allows the answer to be revealed.
+     */
+    enum class CorrectAnswerPlacement {
+        /**
+         * In a separate card below the choices.
+         */
+        CARD,
+
+        /**
+         * On the matching row in the list of choices, with a label above it. The card is used
+         * instead when no row matches the correct choice.
+         */
+        INLINE
+    }
+
     private val headerRow = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
 
     private val contentContainer = ContainerComponent(ContainerModel())
@@ -58,6 +76,18 @@
 
     private val correctAnswerContainer = ContainerComponent(ContainerModel())
     private val correctAnswer = QuizAnswerComponent(QuizAnswerModel())
+
+    private var correctAnswerPlacement = CorrectAnswerPlacement.CARD
+
+    /**
+     * Chooses where the correct answer is revealed. The value is read each time the view is
+     * populated, so it should be set before the item is first shown; a later call only takes
+     * effect on the next populate.
+     */
+    fun withCorrectAnswerPlacement(placement: CorrectAnswerPlacement): QuizResultsItemComponent {
+        correctAnswerPlacement = placement
+        return this
+    }
 
     /**
      * Layout is built entirely in onSetupComponents, so nothing happens here.
@@ -115,18 +145,33 @@
         // Cleared first so that populating the item again does not append duplicate choice rows.
         choicesContainer.clearChildren()
 
+        val pickMatchesCorrect = model.correctChoice == model.selectedChoice
+        // One rule for both placements: the answer is revealed only when the model allows it and
+        // the pick was not right.
+        val revealCorrectAnswer = model.showCorrectAnswer && !pickMatchesCorrect
+        val revealInline = revealCorrectAnswer && correctAnswerPlacement == CorrectAnswerPlacement.INLINE
+        var revealedInline = false
+
         model.choices.forEachIndexed { choiceIndex, choice ->
+            val isRevealedRow = revealInline && model.correctChoice == choiceIndex
+            if (isRevealedRow) {
+                // The label tells this row apart from one that the user picked.
+                choicesContainer.addChild(createCorrectAnswerLabel())
+                revealedInline = true
+            }
             choicesContainer.addChild(QuizAnswerComponent(QuizAnswerModel().apply {
                 text = MNString.fromString(choice)
-                // Only the row whose index equals selectedChoice is marked as selected.
-                selected = model.selectedChoice == choiceIndex
-                correct = model.correctChoice == model.selectedChoice
+                // The picked row is marked as selected, and so is a row that reveals the correct
+                // answer, which renders like the row in the card.
+                selected = model.selectedChoice == choiceIndex || isRevealedRow
+                correct = pickMatchesCorrect || isRevealedRow
             }))
         }
 
-        // The card is hidden when showCorrectAnswer is false or the pick was right. For example,
-        // with showCorrectAnswer true, correctChoice 1 and selectedChoice 3, it stays visible.
-        correctAnswerContainer.model.toggleGone(!model.showCorrectAnswer || model.correctChoice == model.selectedChoice)
+        // The card is hidden when there is nothing to reveal or a row above already shows the
+        // answer. For example, with showCorrectAnswer true, correctChoice 1 and selectedChoice 3,
+        // it stays visible for CARD, and for INLINE only if there is no row with index 1.
+        correctAnswerContainer.model.toggleGone(!revealCorrectAnswer || revealedInline)
         // The reused answer row always renders as both selected and correct, showing the correct
         // choice's title.
         correctAnswer.model.apply {
@@ -137,6 +182,20 @@
         // Marks the content container dirty so the attachment, title, choices and card are redrawn
         // together.
         contentContainer.model.markDirty()
+    }
+
+    /**
+     * Builds a new label on each call, because the card and the list of choices each need a child
+     * of their own.
+     */
+    private fun createCorrectAnswerLabel(): TextComponent {
+        return TextComponent(TextModel().apply {
+            text = MNString.fromStringRes(R.string.correct_answer)
+            color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
+            styleResourceId = R.style.bodyXSmallSemibold
+        }).apply {
+            withBottomMarginRes(R.dimen.size_s)
+        }
     }
 
     override fun onSetupComponents() {
@@ -191,13 +250,7 @@
                 .withTopMarginRes(R.dimen.size_m)
             // A fixed label sits above the reused correctAnswer row, whose text is set later in
             // onPopulateView.
-            addChild(TextComponent(TextModel().apply {
-                text = MNString.fromStringRes(R.string.correct_answer)
-                color = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
-                styleResourceId = R.style.bodyXSmallSemibold
-            }).apply {
-                withBottomMarginRes(R.dimen.size_s)
-            })
+            addChild(createCorrectAnswerLabel())
             addChild(correctAnswer)
         }
     }
